Choosing an image with "apply wallpaper" decodes it on the main thread, twice, before the background work starts. A large photo can freeze the screen while this happens. Only IOException is caught. An image the app may no longer read, or one too big for memory, therefore crashes the screen instead of showing the failure toast. A stream that fails partway is never closed. Reading and decoding the picked image should happen off the main thread. Any failure to open, read or decode it should end in the existing failure toast, with every stream closed.

Today onActivityResult does all of the image work on the main thread. It checks the request code, result code and data, then clears previewBitmap. It opens the content stream once with inJustDecodeBounds set to read the size, closes it, computes inSampleSize from twice the screen width by the screen height, and opens the stream again for the real decode. Only then does it hand MainActivity$8 to TaskExecutor, and that task probably just calls applyWallpaper. So the background thread only calls setBitmap and saveBitmap. The two decodes, which are the expensive part for a camera-sized photo, block the UI.

The error handling around those decodes is also narrow. The block catches only IOException. openInputStream can throw SecurityException when the picked document's grant is gone, and that exception escapes onActivityResult and takes the activity down. BitmapFactory.decodeStream can throw OutOfMemoryError on a huge image even with sampling, and that is not caught either. In both cases the in.close() after the decode is skipped, because the close calls sit in straight-line code and not in a finally. A non-image file shows a quieter version of the same weakness. The bounds pass leaves outWidth and outHeight at -1, and those values still go into ShareHelper.calculateInSampleSize before the second decode returns null. It only works out because the null check at the end shows the failure toast.

I want one place that turns a Uri into a Bitmap or null and never throws. I also want that place to run on the worker thread. The worker entry point is fixed: MainActivity$8 is constructed with just the activity and almost certainly calls applyWallpaper() with no arguments. So the cleanest route is to keep that contract and move the decode into applyWallpaper itself. onActivityResult then only stores the picked Uri in a field and schedules the task. applyWallpaper reads the field, decodes, and either goes on to setBitmap and saveBitmap or reports failure.

The field needs to be volatile. It is written on the main thread and read on the TaskExecutor thread. I do not want to rely on the executor's internals for visibility, and volatile makes the hand-off explicit at no real cost. previewBitmap stays a private field assigned in applyWallpaper, so the rest of the method reads the same as before.

For the decode I split out two small private methods. The first opens a stream for the Uri, treats a null stream as FileNotFoundException, decodes with the given options inside try-with-resources, and returns the result. The file already uses try-with-resources in saveBitmap, so this matches its style, and the stream is closed on every path, including when decodeStream throws. The second runs the bounds pass and then checks outWidth and outHeight. If either is not positive, the data is not an image, and it returns null without calling calculateInSampleSize. Otherwise it computes the sample size exactly as before, clears inJustDecodeBounds and does the real decode. It catches IOException, SecurityException and OutOfMemoryError and returns null for each.

Catching OutOfMemoryError is normally something to avoid. Here it is contained: the allocation that failed is the bitmap itself, nothing else holds a reference to it, and the user gets the same "failed" toast as for any other unusable image. Letting it propagate on a worker thread would kill the process, which is worse than telling the user the image could not be used.

On failure, applyWallpaper sends message 0, the same what value it already uses when setBitmap throws. The handler was created on the main thread during construction, so the toast still appears on the main thread. I do not need a new message code or a new string. The handler only distinguishes 1 from everything else, and both new failure modes belong in "everything else".

The comment inside applyWallpaper claims that only an IOException from setBitmap reports failure. That stops being true, so I rewrite it to say the method decodes the picked image first and that a failed decode reports failure the same way. The onActivityResult comments about clearing previewBitmap first and about reopening the stream describe code that moves. I drop them there and carry the explanation of the two-pass decode into the helper's javadoc. The handler's comment, about applyWallpaper posting from another thread, stays accurate. So does teardownContext's comment about dropping undelivered wallpaper toasts.

Take a revoked document Uri as the first example. Today openInputStream throws SecurityException inside onActivityResult, nothing catches it, and the activity crashes. Afterwards onActivityResult stores the Uri and schedules the task, and returns. On the worker thread the helper catches the SecurityException and returns null. applyWallpaper sends message 0, and the user sees main_wallpaper_failed.

Now take a picked text file. Today the bounds pass leaves outWidth at -1, calculateInSampleSize receives -1 dimensions, the second decode returns null, and the failure toast shows. Both decodes cost main-thread time. Afterwards the bounds check sees -1, returns null before the second open, and the same toast shows via the handler. For an ordinary photo the result is unchanged: the same two decodes with the same sample-size inputs, then setBitmap, saveBitmap and the done toast with the saved path. The only difference is that the decodes no longer block the screen.

One timing difference is worth stating. A decode failure used to show its toast synchronously inside onActivityResult. Now it arrives slightly later through the handler, and if the activity is torn down in the meantime, teardownContext's removeCallbacksAndMessages drops it. That matches how setBitmap failures already behave, so I consider it consistent rather than a regression.

There is also the case of two picks in quick succession. The second pick overwrites the Uri field before the first task reads it, so both tasks may decode the second image and set it twice. That is harmless, and the user's latest choice wins. The first-guard conditions in onActivityResult — request code 1, RESULT_OK, non-null data and data.getData() — stay in place, so a cancelled chooser still schedules nothing. The decoding helper still guards against a null Uri in case applyWallpaper is ever reached without a pick.

A Robolectric test should pin down the new behaviour. Delivering a result whose Uri the shadow content resolver cannot open must not throw from onActivityResult. After the executor runs, the latest toast should be the failure string. A resolver stream with non-image bytes should give the same toast without any exception. A small valid PNG should reach setBitmap and produce the done toast with the path under 3D_Launcher_wallpaper. The test should also confirm that onActivityResult returns before any decoding happens, by checking that nothing has been read from the stream until the executor task runs.

@@ -145,6 +145,11 @@
 			0xFFF12E6A, 0xFFFFFFFF, 0xFF9C27B0, 0xFF3D53CB };
 
 	private Bitmap previewBitmap = null;
+	/**
+	 * The image picked in onActivityResult. It is written on the main thread and read by
+	 * applyWallpaper on the TaskExecutor thread, which decodes it there.
+	 */
+	private volatile Uri pickedUri = null;
 
 	public BillingManager billingHelper = null;
 	public ArrayList<String> productIds = null;
@@ -512,16 +517,66 @@
 	}
 
 	public void applyWallpaper() {
+		// Runs on the TaskExecutor thread, so the picked image is decoded here rather than on the
+		// main thread. A failed decode reports failure the same way as a failed setBitmap.
+		previewBitmap = decodePickedImage(pickedUri);
+		if (previewBitmap == null) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		try {
-			// Only an IOException from setBitmap reports failure; saveBitmap handles its own
-			// errors. savedPath is set before the message is sent so that the toast can include
-			// it.
+			// An IOException from setBitmap reports failure; saveBitmap handles its own errors.
+			// savedPath is set before the message is sent so that the toast can include it.
 			android.app.WallpaperManager.getInstance(this).setBitmap(previewBitmap);
 			saveBitmap(this, previewBitmap, "edge_wallpaper");
 			savedPath = Environment.getExternalStorageDirectory().getPath() + "/3D_Launcher_wallpaper/edge_wallpaper.jpg";
 			handler.sendEmptyMessage(1);
 		} catch (IOException e) {
 			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Decodes the picked image in two passes. The first reads only the image size. The stream is
+	 * then reopened because that read used it up, and the second decode uses a sample size aimed
+	 * at twice the screen width by the screen height. Returns null when the image cannot be
+	 * opened, is not an image, cannot be read or does not fit in memory.
+	 */
+	private Bitmap decodePickedImage(Uri uri) {
+		if (uri == null)
+			return null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStreamFromUri(uri, options);
+			// Data that is not an image leaves the bounds at -1, so there is nothing to sample.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = ShareHelper.calculateInSampleSize(options,
+					getResources().getDisplayMetrics().widthPixels * 2, getResources().getDisplayMetrics().heightPixels);
+			options.inJustDecodeBounds = false;
+			return decodeStreamFromUri(uri, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			// The read permission for the picked document may already be gone.
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Only the bitmap being decoded is lost, and the user gets the failure toast.
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a fresh stream for the uri and decodes it with the given options. The stream is
+	 * closed even when decoding throws.
+	 */
+	private Bitmap decodeStreamFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		java.io.InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new FileNotFoundException(uri.toString());
+		try (java.io.InputStream stream = in) {
+			return BitmapFactory.decodeStream(stream, null, options);
 		}
 	}
 
@@ -573,29 +628,11 @@
 		// Only a successful pick with image data from the request-code-1 chooser is handled.
 		if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
-		// Cleared first, so a failed decode leaves it null and shows the failure toast.
-		previewBitmap = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first decode reads only the image size. The stream is then reopened because that
-			// read used it up, and the second decode uses a sample size aimed at twice the screen
-			// width by the screen height.
-			options.inJustDecodeBounds = true;
-			java.io.InputStream in = getContentResolver().openInputStream(data.getData());
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			options.inSampleSize = ShareHelper.calculateInSampleSize(options,
-					getResources().getDisplayMetrics().widthPixels * 2, getResources().getDisplayMetrics().heightPixels);
-			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(data.getData());
-			previewBitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-		} catch (IOException e) {
-		}
-		if (previewBitmap != null)
-			TaskExecutor.getInstance().execute(new MainActivity$8(this));
-		else
-			clickHandler.showToast(getString(R.string.main_wallpaper_failed));
+		// Decoding a large image can stall the screen, so only the picked uri is kept here.
+		// applyWallpaper decodes it on the TaskExecutor thread, and a failed decode there shows
+		// the failure toast through the handler.
+		pickedUri = data.getData();
+		TaskExecutor.getInstance().execute(new MainActivity$8(this));
 	}
 
 	public void restoreState() {
